Tracking can run on more than one thread at a time, and when two calls overlap, events meant to go out once can be sent twice. This applies to sign-up, the daily launch, the Android 6 event and the day-two retention check. A user upgrading from the old preference keys can also be counted as a new sign-up, because the SDK starts before those keys are carried over. Duplicates inflate the statistics. Overlapping calls should start at most one send per event, and upgraded users should keep their recorded state. Stored keys and event contents must stay as they are.

Each of the four tracking methods guards its event with a static in-flight flag, and each does it in two steps: it reads the flag in the `if` condition and sets it to true inside the body. On one thread that is enough. With two threads there is a gap between the read and the write, and both can pass the condition before either has set anything. The fields being `volatile` or `AtomicBoolean` does not help, because visibility is not the issue; the check and the set are simply not one action.

Overlap is realistic here. `init` registers a conversion listener with the SDK, and that callback probably arrives on a thread the application does not choose, while the application itself probably calls the tracking entry point from its own thread after login. Nothing in these methods makes one caller wait for the other.

Take sign-up with the id "12345" and `AF2_SIGN_UP` still 0. Under the present lines, thread A reads `signUpSending` as false and `isSignedUp` as false, and thread B reads the same two values a moment later. Both set `signUpSending` to true and both start a `SignUpJob`. With the check and the set made as one step, A takes the claim, B finds `signUpSending` true, and only one job starts.

There is a second form of the same race that a bare compare-and-set on the flag would not close if the stored state were still read beforehand. Suppose `AF2_IGG_LAUNCH` holds 20240306 and today is 20240307. Thread B reads the flag as false and 20240306 into `sp_date`, then is paused. Thread A sends, stores 20240307 and releases the flag. B resumes with its stale `sp_date`, sees that it differs from `today`, and sends again. So the stored value has to be read after the claim is secured, or under the same lock.

For launch and sign-up I therefore want a small synchronized method each, `claimLaunch` and `claimSignUp`, which looks at the flag first, then at the stored state, and sets the flag only if both allow a send. In the example above, B enters `claimLaunch` after A has finished, reads 20240307, and gets 0 back. If A is still sending, B gets 0 because `launchSending` is true.

This rests on the send methods recording their sent state before they release the flag, which still has to be checked in each of them. Given that order, a release needs no lock of its own: the flags are volatile, so a thread that sees false also sees what was stored before it. That lets the places that clear the flags stay as they are.

I considered turning `launchSending` and `signUpSending` into `AtomicBoolean` to match the other two. They are package-visible, though, and the job classes in this package could probably touch them, so a change of type is a risk with no gain. Keeping them as volatile booleans and putting the decision behind a lock leaves the fields exactly as other code sees them.

The other two events already use `AtomicBoolean`, so `compareAndSet(false, true)` is the natural tool there. For Android 6 the stored flag is already read after the in-flight flag is set, with a release just below, so making the claim atomic is all it needs. For the day-two check, the job itself probably consults the stored flag again before it sends, and an atomic claim keeps two such jobs from running side by side.

The position of the claim in each condition matters. It has to be the last operand, because anything that fails after a successful claim would leave the flag set with no job to clear it. With the id "0", the present day-two condition never reaches `signUpRunning.set(true)`; under the new one, `"0".equals` fails first and `compareAndSet` is never evaluated, so the flag stays false. The same holds for an empty id and for the sign-up claim.

`claimLaunch` returns the date it claimed rather than a boolean. The date has to be worked out inside the lock: a caller that computed it just before midnight and then waited could otherwise compare yesterday's date with a fresh record for today and send once more. Zero is free as the refusal value, since a yyyymmdd date is never 0 and the stored default 0 already means never sent.

`isSignedUp` has a weakness that would undermine the sign-up claim. When the cache is false it writes whatever it read, including false, and then returns the cache. Say thread C reads `AF2_SIGN_UP` as 0 and pauses, the sign-up is then stored, and thread D reads a non-zero value and sets the cache to true. If C now writes its stale false before D reaches the final `signedUp.get()`, D is told that nobody has signed up, and if D is claiming a sign-up it sends a duplicate. The method should only ever raise the cache to true and should answer from its own read. A negative answer is still read afresh on every call, so a later sign-up is still picked up.

The upgrade case has a different cause but the same result. `init` calls `startTracking` and only afterwards `migratePrefs`. If the conversion callback arrives in between, `isSignedUp` reads `AF2_SIGN_UP` as 0 for somebody whose sign-up is still under an old key, and the sign-up event goes out again. Migrating before the listener is registered removes that window, since nothing can call back before then. The claims alone could not catch this, because the single claimant would honestly find no stored sign-up. The migration takes only the application and no SDK object, so it should be safe to run earlier; it still runs on each `init` call that gets past the `initialized` check, as it does now.

What a caller notices is limited. A single-threaded sequence of calls starts the same jobs with the same arguments, and no key or event name changes. A caller may now wait briefly while another thread holds the lock, but only flag and preference reads happen under it. The Firebase request and the background jobs start after the lock is released, so a slow send cannot hold up the others.

Tests should pin the overlap directly: hold several threads at a latch, release them into the tracking call with an id such as "12345", and expect one job per event. One test should call with "0" and then with a good id and expect the second call to send, which shows that a rejected id takes no claim. Another should store 20240307 as the launch date on that same day and expect no launch. For upgrades, a fake SDK that fires the conversion callback from within `startTracking`, with an old sign-up key present, should produce no sign-up event.

@@ -69,6 +69,11 @@
 		}
 		initialized = false;
 		
+		//迁移旧的SP(如有)
+		// This must come before the listener is registered: a conversion callback that ran ahead of
+		// the migration would find no stored sign-up and send SIGN_UP again for an upgraded user.
+		migratePrefs(application);
+
 		//设置开启日志
 		AppsFlyerLib.getInstance().setDebugLog(BuildCfg.DEBUG);
 		AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", conversionListener(AppUtil.getAppContext(application)), application);
@@ -85,9 +90,6 @@
 		
 		//启动AF跟踪
 		AppsFlyerLib.getInstance().startTracking(application);
-
-		//迁移旧的SP(如有)
-		migratePrefs(application);
 	}
 	
 	/** 处理各个统计回调事件 */
@@ -131,9 +133,11 @@
 	static void trackSignUp(final Context context, final String gidOrAppChannelOrDeviceId) {
 		// Despite its name, this starts the day-two retention check. It needs a prior sign-up and
 		// a usable id, and signUpRunning stops a second job from starting while one is pending.
-		if (!AppsFlyerHelper.day2RetentionSent && !signUpRunning.get() && isSignedUp(context)
-				&& !TextUtils.isEmpty(gidOrAppChannelOrDeviceId) && !"0".equals(gidOrAppChannelOrDeviceId)) {
-			signUpRunning.set(true);
+		// The flag is tested and set in one step, and last, so that overlapping callers start one
+		// job and a call rejected for another reason never leaves the flag set.
+		if (!AppsFlyerHelper.day2RetentionSent && isSignedUp(context)
+				&& !TextUtils.isEmpty(gidOrAppChannelOrDeviceId) && !"0".equals(gidOrAppChannelOrDeviceId)
+				&& signUpRunning.compareAndSet(false, true)) {
 			// A non-null result from the chain clears the flag here; sendDayTwoRetention also
 			// clears it when it ends.
 			if (Task.a(new DayTwoRetentionJob(context, gidOrAppChannelOrDeviceId)).a() != null) {
@@ -182,9 +186,11 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			return;
 		}
-		if (!androidSixRunning.get() && isSignedUp(context)
-				&& !TextUtils.isEmpty(gidOrAppChannelOrDeviceId) && !"0".equals(gidOrAppChannelOrDeviceId)) {
-			androidSixRunning.set(true);
+		// The claim comes last, so only a call that may send takes it. The persisted flag is read
+		// after the claim, so a send that has just finished on another thread is noticed.
+		if (isSignedUp(context)
+				&& !TextUtils.isEmpty(gidOrAppChannelOrDeviceId) && !"0".equals(gidOrAppChannelOrDeviceId)
+				&& androidSixRunning.compareAndSet(false, true)) {
 			// If the event was already persisted, the flag is released just below. Otherwise a
 			// chain is built from Task.a(3000L) and AndroidSixContinuation, and the flag stays set
 			// for sendAndroidSix to clear unless the chain's result is non-null.
@@ -218,15 +224,12 @@
 
 	/** 启动事件：每日首次须跟踪 */
 	static void trackIggLaunch(final Context context, final String gidOrAppChannelOrDeviceId) {
-		if (!launchSending && isSignedUp(context)
+		if (isSignedUp(context)
 				&& !TextUtils.isEmpty(gidOrAppChannelOrDeviceId) && !"0".equals(gidOrAppChannelOrDeviceId)) {
-			// Dates are compared as yyyymmdd ints from dateToInt, with 0 meaning never sent. Any
-			// change of local day, forward or back, allows one more send.
-			int sp_date = SharedPref.getInt(context, "AF2_IGG_LAUNCH", 0);
-			int today = todayDate();
-			if (sp_date != today) {
-				launchSending = true;
-				// launchSending is set before the asynchronous Firebase request, so repeated calls
+			// 0 means that a send is already running or that today's launch is already recorded.
+			int today = claimLaunch(context);
+			if (today != 0) {
+				// The claim is taken before the asynchronous Firebase request, so repeated calls
 				// in the meantime do nothing.
 				FirebaseAnalytics.getInstance(context).a().a(new LastDayUpdateAction(context, gidOrAppChannelOrDeviceId, today));
 			}
@@ -272,11 +275,10 @@
 
 	/** 注册事件：注册 */
 	private static void trackSignUpTask(final Context context, final String gidOrAppChannelOrDeviceId) {
-		// Sends SIGN_UP only when no sign-up is stored; signUpSending blocks overlapping jobs
-		// while one runs.
-		if (!signUpSending && !isSignedUp(context)
-				&& !TextUtils.isEmpty(gidOrAppChannelOrDeviceId) && !"0".equals(gidOrAppChannelOrDeviceId)) {
-			signUpSending = true;
+		// Sends SIGN_UP only when no sign-up is stored and no other job is running. claimSignUp
+		// comes last, so an unusable id never takes the claim.
+		if (!TextUtils.isEmpty(gidOrAppChannelOrDeviceId) && !"0".equals(gidOrAppChannelOrDeviceId)
+				&& claimSignUp(context)) {
 			final Context appContext = AppUtil.getAppContext(context);
 			if (Task.a(new SignUpJob(gidOrAppChannelOrDeviceId, appContext, context)).a() != null) {
 				signUpSending = false;
@@ -324,12 +326,49 @@
 	
 	/** 是否已记录注册事件 */
 	private static boolean isSignedUp(Context context) {
-		// A false cache is re-read from SharedPref on every call, so a sign-up written later, for
-		// example by migratePrefs, is picked up.
-		if (!signedUp.get()) {
-			signedUp.set(SharedPref.getInt(context, "AF2_SIGN_UP", 0) != 0);
-		}
-		return signedUp.get();
+		if (signedUp.get()) {
+			return true;
+		}
+		// A negative answer is never cached: it is re-read from SharedPref on every call, so a
+		// sign-up written later is picked up, and a stale read on one thread cannot overwrite a
+		// true that another thread has just set.
+		if (SharedPref.getInt(context, "AF2_SIGN_UP", 0) == 0) {
+			return false;
+		}
+		signedUp.set(true);
+		return true;
+	}
+
+	/**
+	 * Claims the sign-up send for the caller. The in-flight flag and the stored sign-up are checked
+	 * and the flag is set under one lock, so overlapping calls get a single true.
+	 */
+	private static synchronized boolean claimSignUp(Context context) {
+		// The flag is read before the stored state: once a finished job has released the flag, its
+		// stored sign-up is visible here.
+		if (signUpSending || isSignedUp(context)) {
+			return false;
+		}
+		signUpSending = true;
+		return true;
+	}
+
+	/**
+	 * Claims today's launch send for the caller and returns the claimed date, or 0 when a send is
+	 * running or today is already recorded.
+	 */
+	private static synchronized int claimLaunch(Context context) {
+		if (launchSending) {
+			return 0;
+		}
+		// Dates are compared as yyyymmdd ints from dateToInt, with 0 meaning never sent. Any
+		// change of local day, forward or back, allows one more send.
+		int today = todayDate();
+		if (SharedPref.getInt(context, "AF2_IGG_LAUNCH", 0) == today) {
+			return 0;
+		}
+		launchSending = true;
+		return today;
 	}
 
 	static int todayDate() {
